When no exchange rate is stored for the exact date asked about, such as a weekend or holiday, the provider has no answer, even if the previous working day has a perfectly usable rate. Code that wants the usual "last known rate" has to repeat the lookup itself.

Let a provider be set up to accept rates up to a chosen number of days old, and let the caller find out which date a rate comes from. Both sides of a cross rate must share one date, and a failed database read must not yield an older rate. Negative ages are rejected. Providers created as today keep their exact-date results.

The lookup is strictly per date. getRate handles the fixed pairs first, then makes sure the requested date is in rateCache, and finally asks the private three-argument getRate for that date. The comment at the top of that private method says it plainly: an uncached date, including one whose query returned no rows, gives an empty result. fetchRates stores a map only if it is not empty, so a day without rows never becomes a cache entry.

Rates are often published on working days only, so a Sunday document probably finds nothing although Friday's rate is in the same table. The provider is the right home for a look-back because it already owns the cache and the query. A caller that loops over dates on its own defeats the cache, since each new date makes fetchRates clear whatever was there before.

The look-back has to be opt-in. ExchangeRateInfo asks for tomorrow's and yesterday's rates through the same getRate, and for such a comparison an older rate silently standing in for tomorrow's would probably be wrong. So the no-argument constructor delegates with an age of 0, and a second constructor takes the number of days. FinancialFunctionCalculator receives its provider from outside, so a tolerant provider can be handed to it without touching that class.

I prefer a constructor argument to an extra parameter on getRate for that same reason. Calculations reach the provider through an intermediary that calls getRate with a pair, a date and a connection; a per-call parameter would have to be threaded through every such layer. A global setting would be worse, because it would change all providers at once, including those that need exact dates.

Next is what counts as "no rate". Checking only whether the date has any rows is too coarse: a day may hold USD but lack EUR. Filling each missing currency from its own latest day is too loose, because a cross rate could then combine Sunday's USD with Friday's EUR, a figure that belongs to no day. I therefore walk back from the requested date and stop at the first one on which the whole pair can be answered. The private single-date getRate already decides that, so the walk simply asks it.

Take an example with BYN as the national currency, a USD rate of 3.2 stored for Friday 8 March 2024, and nothing for the 9th or 10th. Today getRate("USD", "BYN", 2024-03-10, conn) queries the 10th, caches nothing and returns an empty Optional. With an age of 3, the candidates are the 10th, 9th, 8th and 7th; the first two have no rows, the 8th answers, and the stored 3.2 comes back. The 7th is never queried. With the default age the only candidate is the 10th, and the result is still empty.

Now suppose the 10th has a USD row but no EUR row, while the 8th has both. A request for USD against EUR on the 10th is empty today because one side is missing. With an age of 3 the walk passes over the 10th and the 9th and takes both rates from the 8th. A request for USD against BYN on the 10th, through the same provider, still uses the 10th's own rate, because that day can answer it.

A caller that accepts older rates should be able to say so on a printed document or in a form. getRateDate gives the date that getRate would use for the same arguments, and both rest on the same search, so they follow one rule. For identical codes and for the BYN and BYR pair no stored rate is involved, so it returns the requested date. Moving the fixed factors into one helper keeps the two public methods in agreement about which pairs those are. An alternative is a result object holding rate and date, but that would give callers a second way to get a rate for little gain.

Failure needs care. fetchRates catches SQLException and logs it, so its caller cannot tell a day without rows from a day that could not be read. With a single date the difference hardly matters, as both end up empty. With a look-back it matters a lot: a failed read of today would fall through to yesterday and return an outdated rate while the right one sits in the table. So fetchRates reports whether the query succeeded, and the search stops with an empty result when it did not. The error is still logged as before.

The cache has to hold more than one date, otherwise the walk would evict its own findings and repeat the queries on every call. Clearing therefore moves out of fetchRates into the search, which keeps only dates that the current request may use. With an age of 0 that list has one element, so any other date is dropped, just as happens today when the date changes. With a larger age the cache is bounded by the age plus one entries.

Staleness stays as it is. The comparison of lastInstanceUpdate with the shared stamp keeps its odd compareAndSet form and now empties the cache before the search instead of triggering fetchRates directly. Nothing in these lines stores a new value in the instance stamp, so after markUpdated an instance appears to reread on each call. I leave that alone, since it concerns refresh policy and not the age of a rate. The walk is lazy, so such a call reads only as far back as it needs.

Dates without rows remain uncached on purpose. Remembering them would save a query or two on a weekend, but a rate entered later without a markUpdated call would then stay invisible to an instance that had already looked. Today such a row is picked up by the next call, and I want that to hold for tolerant providers too. The cost is at most one query per empty day in the range, and the caller chooses the range.

A negative age has no sensible meaning, and treating it as 0 would hide a mistake, so the new constructor throws IllegalArgumentException with the value in its message. Several comments become false and need mending with the code: the header's claim that the cache holds one date at a time, the field comment saying that fetchRates clears it, and the one naming getRate as the place where the stamps are compared.

Tests should pin down the default first: an empty day gives an empty result even if the day before has a rate. With an age of 2, a rate exactly two days old is accepted and one three days old is not. A further case covers a pair complete only on an earlier day and checks that both sides come from that day, with getRateDate naming it. Another makes the query for the requested date fail and expects an empty result although an older rate exists. The last ones check that the fixed pairs report the requested date and that an age of -1 is rejected.

@@ -1,8 +1,11 @@
 /*
  * Supplies exchange rates between two currency codes for a date. Rates are read from the
- * currencies_rates table into a cache that holds one date at a time. The cache is refetched when
- * the date changes, or when markUpdated has moved the shared stamp away from this instance's
- * stamp. For pairs where neither side is the configured national currency, both stored rates are
+ * currencies_rates table into a cache, one query per date. By default only rates stored for the
+ * requested date count. An instance created with a maximum rate age also accepts rates from
+ * earlier dates within that age, preferring the latest date that can answer for the pair.
+ * The cache keeps only dates acceptable for the last request, and is emptied when markUpdated has
+ * moved the shared stamp away from this instance's stamp.
+ * For pairs where neither side is the configured national currency, both stored rates are
  * combined, and the worths table decides whether to multiply or divide.
  */
 package core.financial;
@@ -21,7 +24,9 @@
 import java.math.RoundingMode;
 import java.sql.SQLException;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicLong;
@@ -36,12 +41,17 @@
      */
     private static final AtomicLong lastUpdate = new AtomicLong(0);
     /**
-     * Compared with lastUpdate in getRate; a difference forces a refetch.
+     * Compared with lastUpdate in findRateDate; a difference forces a refetch.
      */
     private final AtomicLong lastInstanceUpdate = new AtomicLong(0);
     private final Currency nationalCurrency;
     /**
-     * Maps date → currency name → rate; fetchRates clears it, so at most one date is held.
+     * How many days before the requested date a rate may be stored; 0 accepts only the date itself.
+     */
+    private final int maxRateAge;
+    /**
+     * Maps date → currency name → rate; findRateDate drops dates that the current request does not
+     * accept, so at most maxRateAge + 1 dates are held. Dates without rows are never stored.
      */
     private final Map<LocalDate, Map<String, BigDecimal>> rateCache = new HashMap<>();
     /**
@@ -72,11 +82,53 @@
         }
     }
 
+    /**
+     * Creates a provider that uses only rates stored for exactly the requested date.
+     */
     public CurrencyRateProvider() {
+        this(0);
+    }
+
+    /**
+     * Creates a provider that falls back to earlier dates when the requested one has no rate.
+     *
+     * @param maxRateAge how many days before the requested date a rate may be stored, e.g. 3 lets
+     *                   a Monday use the rate of the preceding Friday; 0 turns the fallback off
+     */
+    public CurrencyRateProvider(int maxRateAge) {
+        if (maxRateAge < 0) {
+            throw new IllegalArgumentException("Maximum rate age must not be negative: " + maxRateAge);
+        }
         this.nationalCurrency = Configuration.getNationalCurrency();
-    }
-
+        this.maxRateAge = maxRateAge;
+    }
+
+    /**
+     * Rate for the requested date or, if this instance accepts older rates, for the latest earlier
+     * date that can answer for the pair. Both sides of a cross rate always come from one date.
+     */
     public Optional<BigDecimal> getRate(String currCode, String nationalCode, LocalDate localDate, Conn conn) {
+        Optional<BigDecimal> fixedRate = getFixedRate(currCode, nationalCode);
+        if (fixedRate.isPresent()) {
+            return fixedRate;
+        }
+        return findRateDate(currCode, nationalCode, localDate, conn)
+                .flatMap(date -> getRate(currCode, nationalCode, date));
+    }
+
+    /**
+     * Date whose stored rates getRate uses for the same arguments, so that a caller can tell an
+     * older rate from a current one. Pairs that need no stored rate give the requested date. The
+     * result is empty when there is no acceptable rate.
+     */
+    public Optional<LocalDate> getRateDate(String currCode, String nationalCode, LocalDate localDate, Conn conn) {
+        if (getFixedRate(currCode, nationalCode).isPresent()) {
+            return Optional.of(localDate);
+        }
+        return findRateDate(currCode, nationalCode, localDate, conn);
+    }
+
+    private static Optional<BigDecimal> getFixedRate(String currCode, String nationalCode) {
         // Returns a fixed factor for the BYN/BYR pair in either direction, and 1 for identical
         // codes, without touching the cache or database.
         if ("BYN".equals(currCode) && "BYR".equals(nationalCode)
@@ -85,14 +137,40 @@
         } else if (currCode.equals(nationalCode)) {
             return Optional.of(BigDecimal.ONE);
         }
+        return Optional.empty();
+    }
+
+    private Optional<LocalDate> findRateDate(String currCode, String nationalCode, LocalDate localDate, Conn conn) {
         long read = lastUpdate.get();
         // compareAndSet with the same expected and new value changes nothing; it only tests
         // whether this instance's stamp equals the shared one.
-        if (!rateCache.containsKey(localDate)
-                || !lastInstanceUpdate.compareAndSet(read, read)) {
-            fetchRates(localDate, conn);
-        }
-        return getRate(currCode, nationalCode, localDate);
+        if (!lastInstanceUpdate.compareAndSet(read, read)) {
+            rateCache.clear();
+        }
+        List<LocalDate> dates = getAcceptedDates(localDate);
+        rateCache.keySet().retainAll(dates);
+        for (LocalDate date : dates) {
+            if (!rateCache.containsKey(date) && !fetchRates(date, conn)) {
+                // The unread date may well have a rate, so an older one must not replace it.
+                return Optional.empty();
+            }
+            if (getRate(currCode, nationalCode, date).isPresent()) {
+                return Optional.of(date);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The requested date followed by the earlier dates within maxRateAge, latest first.
+     */
+    private List<LocalDate> getAcceptedDates(LocalDate localDate) {
+        List<LocalDate> dates = new ArrayList<>();
+        dates.add(localDate);
+        for (int age = 1; age <= maxRateAge; age++) {
+            dates.add(localDate.minusDays(age));
+        }
+        return dates;
     }
 
     public static void markUpdated() {
@@ -196,10 +274,11 @@
         return result;
     }
 
-    private void fetchRates(LocalDate localDate, Conn conn) {
-        // Clears every cached date before querying, so only the requested date remains. An SQL
-        // error is logged and leaves the cache empty.
-        rateCache.clear();
+    /**
+     * Reads the rates of one date into the cache; a date without rows is left uncached. An SQL
+     * error is logged and gives false, so that it can be told from a date without rows.
+     */
+    private boolean fetchRates(LocalDate localDate, Conn conn) {
         SqlSelect select = new SqlSelect("currencies_rates", conn);
         select.select("currency.name");
         select.select("rate");
@@ -212,8 +291,10 @@
             }
             if (!rates.isEmpty())
                 rateCache.put(localDate, rates);
+            return true;
         } catch (SQLException ex) {
             Log.write(ex);
+            return false;
         }
     }
 
